The SMS screen can only send messages of at most 60 bytes. Longer text is cut off character by character as it is typed, and so is a longer prefilled body passed in with the intent. The counter always shows a 60-byte limit. Some callers need to send longer texts that the phone splits into several SMS parts.

The screen should accept an opt-in intent extra, `sms_allow_multipart`. When it is set, text is not trimmed and the counter shows only the byte count. The screen reports Success only after every part has been sent. Without the extra, nothing changes.

Today the screen caps the message at 60 bytes in two places. `afterTextChanged` encodes the text as KSC5601 and deletes the last character whenever the result is longer than 60 bytes. Because the deletion fires the watcher again, it keeps trimming until the text fits. `onTextChanged` writes the counter as "訊息 (n/60) 位元". Sending goes through `sendSMS`, which always makes a single `sendTextMessage` call with `sentPI` and no delivery intent. The `sendReceiver` treats the first SENT broadcast as the end of the send: RESULT_OK reports Success and finishes, and any other code reports Fail and finishes.

So there is no way to send a text longer than one short message, and the limit also applies to text the caller supplies. In `onCreate` the watcher is attached before `txtMessage.setText(receiveMessage)`, so a `sms_body` longer than 60 bytes is silently shortened before the user ever sees it. A caller that builds a longer message in native code has no way to keep it whole.

The platform already supports long messages. `SmsManager.divideMessage` splits text according to the SMS encoding, and `sendMultipartTextMessage` sends the parts and fires one sent intent per part. I want this as an opt-in extra rather than a new default. The 60-byte rule is clearly deliberate, and the existing caller that starts this activity builds the intent without any such extra, so it must keep exactly today's behaviour. The extra is a boolean, `sms_allow_multipart`, read with `getBooleanExtra` and defaulting to false.

Where the extra is read matters. The listener is attached before the body is set, so `allowMultipart` has to be known before `setText(receiveMessage)` runs. Otherwise the first `afterTextChanged` would already have trimmed the prefilled body. I read it right after the `sms_body` extra and leave a comment saying why the order matters.

In `afterTextChanged` I return early when multipart is allowed. That skips both the trim and the encoding work. With the extra unset, the method runs exactly as now. In `onTextChanged` I keep the KSC5601 byte count but drop the "/60" part of the label when multipart is on. A limit that no longer applies would mislead the user. I considered showing a part count instead. That would mean calling `divideMessage` on every keystroke inside the watcher, and the watcher also runs from `onCreate` in the Robolectric-based test. So I keep the counter to the byte count, which the code already computes. The existing comment about the 60-byte limit stays, with a note that it applies only without the extra.

For sending, I would rather not always call `sendMultipartTextMessage` even with a single part. The single-part path is what works today. So `sendSMS` calls `divideMessage` only when multipart is allowed, and it takes the multipart route only when there is more than one part. Everything else, including every send from a caller that does not set the extra, still goes through the unchanged `sendTextMessage(phoneNumber, null, message, sentPI, null)` call. I give every part the same `sentPI`. The same PendingIntent can appear several times in the list, and each part's result still arrives as its own SENT broadcast to the one receiver that is already registered. This avoids creating more PendingIntents and more receivers. The multipart call also passes null for delivery intents, so "no delivery report is requested" stays true on both paths.

The receiver then has to count. I add a `pendingParts` field. `sendSMS` sets it to the number of parts, or to 1 on the single path, before the send call. In the RESULT_OK case the receiver decrements it and breaks out without finishing while parts are still outstanding. Only the last success reports `e_BpSMS_Event_Success` and calls `activityEnd()`. The receiver runs on the main thread, and the count is set before the send starts, so the count cannot race with a broadcast. On the single path the count goes from 1 to 0 and the first OK finishes, exactly as today.

Failure needs a decision. If part two of three fails, part one may already have been sent. I report Fail at the first failed part, because the message as a whole did not arrive. `activityEnd()` unregisters the receiver and sets it to null, so later broadcasts for the other parts are ignored rather than producing a second callback into native code. I note this partial-send case in the receiver's comment so that nobody reads Fail as meaning that nothing was sent.

Here is an example. A caller passes a prefilled body of 100 ASCII characters without the extra. Today, and still afterwards, KSC5601 gives 100 bytes, the text is trimmed to 60 characters, and the counter reads "訊息 (60/60) 位元". With `sms_allow_multipart` set to true, the body stays at 100 characters and the counter reads "訊息 (100) 位元". Since 100 GSM characters probably fit in one message, `divideMessage` most likely returns one part. The send then takes the plain `sendTextMessage` path with `pendingParts` equal to 1. A body of 90 Hangul characters is 180 bytes. Without the extra it is cut back to 30 characters. With the extra it is kept, and it will probably be split into two or more UCS-2 parts. Success then waits for that many OK broadcasts.

Besides the field declarations, the extra read in `onCreate`, the receiver, the two watcher methods and the body of `sendSMS`, the only other edit is a `java.util.ArrayList` import. Both `divideMessage` and `sendMultipartTextMessage` use `ArrayList`. Nothing in `onBackPressed`, the cancel button, the contact picker or `onDestroy` needs to change. They do not depend on the length of the text or on the number of sent results. `buttonLock` still covers the whole multipart send, because it is set when the send starts and is only released through `activityEnd()`. The comment on the receiver's switch and the comment in `sendSMS` both describe single-message behaviour, so I update them to match.

A test should pin several things. Without the extra, a prefilled body over 60 bytes is still trimmed and the label still contains "/60". With the extra, the same body survives intact and the label shows no limit. With two parts pending, a first RESULT_OK broadcast neither finishes the activity nor calls back, and the second one does. A failure on the first part reports Fail and finishes, and a later OK causes no second callback.

@@ -22,6 +22,8 @@
 import com.BPApp.MainActivity.MainActivity;
 import com.GalroRen.JNI.Natives;
 
+import java.util.ArrayList;
+
 /**
  * Screen for editing and sending one SMS. It reports Success, Fail or Cancel to native code
  * through Natives.nativeBpSMSCallback and then finishes.
@@ -42,6 +44,16 @@
 	 * Set once a send starts. While it is true, all three buttons and back ignore clicks.
 	 */
 	boolean buttonLock = false;
+	/**
+	 * True when the caller passed the sms_allow_multipart extra. The message is then not limited
+	 * to 60 bytes and is split into several SMS parts when needed.
+	 */
+	boolean allowMultipart = false;
+	/**
+	 * Number of SENT results still expected for the current send. Success is reported only when
+	 * it reaches zero.
+	 */
+	int pendingParts = 0;
 
 	Button btnSendSMS;
 	Button btnSMSCancel;
@@ -68,6 +80,8 @@
 		Intent intent = getIntent();
 		String receiveNumber = intent.getStringExtra("sms_number");
 		String receiveMessage = intent.getStringExtra("sms_body");
+		// Must be read before the body is set, or afterTextChanged trims it to 60 bytes.
+		allowMultipart = intent.getBooleanExtra("sms_allow_multipart", false);
 
 		txtPhoneNo.setText(receiveNumber);
 		txtMessage.setText(receiveMessage);
@@ -144,10 +158,17 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				// Success ends the activity with Success; any other result code is a failure.
+				// Success ends the activity with Success once every part is sent; any other result
+				// code is a failure. A multipart send reports Fail at its first failed part, even if
+				// earlier parts already went out. activityEnd drops the receiver, so later parts are
+				// ignored.
 				switch(getResultCode())
 				{
 				case Activity.RESULT_OK:
+					// Each part of a multipart send broadcasts its own result.
+					pendingParts--;
+					if(pendingParts > 0)
+						break;
 					Toast.makeText(getBaseContext(), "傳送成功", Toast.LENGTH_SHORT).show();
 					Natives.nativeBpSMSCallback(BpSMS.e_BpSMS_Event_Success);
 					activityEnd();
@@ -222,8 +243,26 @@
 	private void sendSMS(String phoneNumber, String message)
 	{
 		SmsManager sms = SmsManager.getDefault();
-		// sentPI broadcasts SENT to sendReceiver. No delivery report is requested.
-		sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+		ArrayList<String> parts = null;
+		if(allowMultipart)
+			parts = sms.divideMessage(message);
+
+		if(parts != null && parts.size() > 1)
+		{
+			// Every part gets sentPI, so sendReceiver sees one SENT broadcast per part and waits
+			// for all of them. No delivery report is requested.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for(int i = 0; i < parts.size(); i++)
+				sentIntents.add(sentPI);
+			pendingParts = parts.size();
+			sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+		}
+		else
+		{
+			// sentPI broadcasts SENT to sendReceiver. No delivery report is requested.
+			pendingParts = 1;
+			sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+		}
 
 		// 버튼 잠시 비활성화
 		btnSendSMS.setEnabled(false);
@@ -258,9 +297,13 @@
 			try
 			{
 				// Counts KSC5601 bytes against a 60-byte limit. ASCII takes 1 byte and Hangul 2,
-				// so 30 Hangul characters reach 60.
+				// so 30 Hangul characters reach 60. With multipart allowed there is no limit and
+				// only the byte count is shown.
 				byte[] bytetext = txtMessage.getText().toString().getBytes("KSC5601");
-				textMessageTitle.setText("訊息 (" + Integer.toString(bytetext.length) + "/60)" + " 位元");
+				if(allowMultipart)
+					textMessageTitle.setText("訊息 (" + Integer.toString(bytetext.length) + ")" + " 位元");
+				else
+					textMessageTitle.setText("訊息 (" + Integer.toString(bytetext.length) + "/60)" + " 位元");
 			}
 			catch(Exception exp)
 			{
@@ -278,6 +321,10 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		// With multipart allowed, long text is split when sent instead of being trimmed here.
+		if(allowMultipart)
+			return;
+
 		String smsText = s.toString();
 
 		try
